The user agreement row builds its dated sentence and clickable title through two methods that repeat the same branches, so a wording or link fix can easily reach only one of them. Both should share a single path, with the displayed text and link unchanged.

Today bindPlainText and bindDatedText do the same job and differ only in how the title arrives: one is given a String, the other a string resource id. Each has its own minorMode check, and each branch of that check spells out a complete setText call with the title and the formatted date of the row. The branches differ in nothing but the sentence's resource id, yet a reader has to compare two long lines to see that, and then do it again in the other method. bindDatedText also looks the title up once for the sentence and again for the link, although the link only makes sense if it is the same text.

I let the condition choose just the sentence id in bindPlainText, followed by one date lookup and one setText. bindDatedText then only has to resolve its title and hand everything on to bindPlainText. I could tidy the branches in each method separately, but that would leave two copies of the date handling and the "0" link type to keep in step. Merging the two into one method would change public signatures, so I keep both, with their parameters as they are.

Take minorMode on and a resource whose text is "User Agreement". At present bindDatedText formats minorText with "User Agreement" and the date, then fetches "User Agreement" again for the link. Afterwards it fetches it once, bindPlainText receives minorText as parentText and picks it, and the sentence and link carry the same values. With minorMode off, text is picked in both cases. The parent flag passes through untouched, and a null from formatDate still goes into getString as the second format argument, as it does now.

The comment on bindDatedText says the title is resolved twice, which stops being true, so it has to change too. A test should call both methods with the same title, with minorMode on and off, and check for equal sentences, the same clickable part and type "0".

@@ -331,25 +331,18 @@
      * parentText is used when minorMode is on. The title is then made the clickable part.
      */
     public final void bindPlainText(boolean parent, int position, UserAgreementHolder holder, int parentText, int text, String hnidURText) {
-        if (this.minorMode) {
-            holder.userText.setText(this.context.getString(parentText, hnidURText, formatDate(this.agreements.get(position).getDt())));
-        } else {
-            holder.userText.setText(this.context.getString(text, hnidURText, formatDate(this.agreements.get(position).getDt())));
-        }
+        int sentenceText = this.minorMode ? parentText : text;
+        String date = formatDate(this.agreements.get(position).getDt());
+        holder.userText.setText(this.context.getString(sentenceText, hnidURText, date));
         bindClickableLink(holder.userText, hnidURText, "0", parent);
     }
 
     /**
-     * Works like bindPlainText, but takes the title as a string resource id and resolves it twice:
-     * once for the sentence and once for the link.
+     * Takes the title as a string resource id, resolves it once and leaves the rest to
+     * bindPlainText, so the sentence and the link always use the same title text.
      */
     public final void bindDatedText(boolean parent, int position, UserAgreementHolder holder, int minorText, int text, int hnidText) {
-        if (this.minorMode) {
-            holder.userText.setText(this.context.getString(minorText, this.context.getString(hnidText), formatDate(this.agreements.get(position).getDt())));
-        } else {
-            holder.userText.setText(this.context.getString(text, this.context.getString(hnidText), formatDate(this.agreements.get(position).getDt())));
-        }
-        bindClickableLink(holder.userText, context.getString(hnidText), "0", parent);
+        bindPlainText(parent, position, holder, minorText, text, this.context.getString(hnidText));
     }
 
     /**
